`toEnrollmentInfo()` reports a null category as soon as the employee has dismissed the alert about enrolling in the company offering. A null category also means that the employee should not enroll at all, so a screen that wants to keep showing the offering after the dismissal cannot tell the two cases apart from the result. Let a caller ask for the category regardless of the dismissal. It must still be null when the query does not say that the employee should enroll. Callers that do not ask for this must keep getting exactly what they get today.

The fourth argument of `StrideEnrollmentInfo` mixes two questions. The outer `takeIf` asks whether `dismissedEnrollInCompanyOfferingAlert` is anything other than true, and only then does the inner `if` ask whether `shouldEnrollInCompanyOffering` is true. The two flags arrive separately in the query data, but the mapping folds them into one nullable category. After a dismissal the result is null whatever the second flag says.

That is right for the alert, because a dismissed alert should stay away. It is wrong for any screen that presents the offering permanently, since a dismissal says that the employee does not want to be nagged, not that the offering has gone. Such a screen would have to go back to the raw query data and repeat the null-safe chain through `membersPerks`, which is the work this mapping exists to do.

I want the choice to belong to the caller, so I give `toEnrollmentInfo` a second form that takes an `includeDismissed` Boolean. The alternative of always reporting the category and leaving the dismissal check to callers would bring the dismissed alert back wherever the current function feeds it. Putting a dismissed flag on `StrideEnrollmentInfo` would mean changing a model that is constructed here but belongs elsewhere, and a null category would still be ambiguous for anyone who overlooked the new field.

A default parameter value would look shorter than two overloads. On the JVM, though, it replaces the method without extra arguments unless `@JvmOverloads` is added, and older Kotlin versions do not accept a reference to a function with a default where a function of the receiver alone is expected. Keeping the form without arguments as a real function that delegates with `includeDismissed = false` avoids both concerns. Both overloads get an explicit `StrideEnrollmentInfo` return type. With inferred types, resolving the delegating call could make the compiler look up the type of the very function it is still inferring.

The decision about the category moves into a private function, `enrollmentCategory`, because the nested `takeIf`, `let` and `if` would become hard to read with a third condition. It computes `hidden`, which is true only when `includeDismissed` is false and the dismissed flag is true. It then computes `shouldEnroll` through the same null-safe chain as today. The category is returned only when `shouldEnroll` is true and `hidden` is false. The company fields and `createdDate` do not depend on the option, so they stay where they are and behave the same for both forms.

Take data with `dismissedEnrollInCompanyOfferingAlert` set to true and `shouldEnrollInCompanyOffering` set to true. Under the present lines `takeIf` gives null and the category is null. Under the new lines `toEnrollmentInfo()` has `hidden` true and still gives null, while `toEnrollmentInfo(includeDismissed = true)` has `hidden` false and gives the value of `ENROLL_COMPANY_OFFERING_CATEGORY`. Now set the dismissed flag to null and leave the other flag true. The present lines return the category because null is not true, and both new forms return it as well, since `hidden` is false either way.

The option must not turn into a way of forcing the category. If `shouldEnrollInCompanyOffering` is false, or if `membersPerks`, `strideHealth` or `health` is null, then `shouldEnroll` is false and the category is null even with `includeDismissed = true`. A null category from the new form therefore has one meaning only: the query does not say that the employee should enroll. That is what a permanent screen needs to know before it decides whether to show the offering.

The comments need care too. The note inside the present block says that the category is null once the alert is dismissed, and that stops being true for every call. I move that rule to the function that now decides it and tie it to `includeDismissed` being false. The rule that a null flag counts as not dismissed goes along with it. The overview at the top of the file also gains a sentence on the category of a dismissed alert, so that the two forms do not come as a surprise.

A test should run both forms over the dismissed flag as true, false and null, combined with the enroll flag as true, false and null. The form without arguments gives the category only when the enroll flag is true and the dismissed flag is not true. The form with `includeDismissed = true` gives it whenever the enroll flag is true. One more case with `membersPerks` null should give a null category from both forms, and passing `includeDismissed = false` explicitly should match the form without arguments. Which screens then pass true is a separate decision to be made where they are built.

@@ -1,7 +1,8 @@
 /*
  * Converts query and mutation results into perk model types and holds the category constant shared
- * with the enrollment and blocker models. Personal info derives age from the birthday, and a
- * subsidy estimate maps to eligibility with zero for missing amounts.
+ * with the enrollment and blocker models. Enrollment info leaves out the category of a dismissed
+ * alert unless the caller asks for it. Personal info derives age from the birthday, and a subsidy
+ * estimate maps to eligibility with zero for missing amounts.
  */
 @file:JvmName("StrideInfoKt")
 
@@ -21,27 +22,26 @@
 const val USE_HOUSEHOLD_SIZE = true
 
 /**
+ * Enrollment info for showing the alert itself, so a dismissed alert gives a null category.
+ */
+fun StrideLatestSubsidyEstimateQuery.Data.toEnrollmentInfo(): StrideEnrollmentInfo =
+    toEnrollmentInfo(includeDismissed = false)
+
+/**
  * Missing company fields become empty strings, and createdDate becomes null unless it is a String.
+ *
+ * Pass true for [includeDismissed] to get the category even after the alert is dismissed, for
+ * example on a screen that always presents the offering. The category is then null only when the
+ * query does not say that the employee should enroll.
  */
-fun StrideLatestSubsidyEstimateQuery.Data.toEnrollmentInfo() =
+fun StrideLatestSubsidyEstimateQuery.Data.toEnrollmentInfo(
+    includeDismissed: Boolean
+): StrideEnrollmentInfo =
     StrideEnrollmentInfo(
         company?.id ?: "",
         company?.name ?: "",
         membersPerks?.strideHealth?.latestSubsidyEstimate?.createdDate as? String,
-        takeIf { dismissedEnrollInCompanyOfferingAlert != true }?.let {
-            // The category is null once the alert is dismissed; a null dismissed flag counts as
-            // not dismissed.
-            if (
-                membersPerks
-                    ?.strideHealth
-                    ?.health
-                    ?.shouldEnrollInCompanyOffering == true
-            ) {
-                ENROLL_COMPANY_OFFERING_CATEGORY
-            } else {
-                null
-            }
-        },
+        enrollmentCategory(includeDismissed),
     )
 
 fun PerksPersonalInfoQuery.Data.toPersonalInfo(): PersonalInfo {
@@ -84,3 +84,18 @@
         zipCode,
     )
 }
+
+private fun StrideLatestSubsidyEstimateQuery.Data.enrollmentCategory(
+    includeDismissed: Boolean
+): String? {
+    // Unless includeDismissed is set, the category is null once the alert is dismissed; a null
+    // dismissed flag counts as not dismissed.
+    val hidden = !includeDismissed && dismissedEnrollInCompanyOfferingAlert == true
+    val shouldEnroll =
+        membersPerks?.strideHealth?.health?.shouldEnrollInCompanyOffering == true
+    return if (shouldEnroll && !hidden) {
+        ENROLL_COMPANY_OFFERING_CATEGORY
+    } else {
+        null
+    }
+}
